Signed out, the home tab should send a bet or play tap to login and open nothing behind it, but the tests pin this only in part. The shortcuts test taps just the first bet shortcut and asks for any login event. Neither that test nor the logged-out product test looks at whether the screen opened anyway.

Cover all three bet shortcuts while signed out: each must ask for login once and open no bet screen. The signed-out play button must likewise open no web screen. Keep every signed-in check.

The signed-out half of job29BetAndOrderShortcuts is thin. It opens a home tab, clicks betOneLinearLayout, idles, and asserts that some event of type NAVIGATE_LOGIN was posted. The two other bet shortcuts are never tapped before signIn() runs. The signed-in half walks all three and checks the screen each one starts, so the two halves do not cover the same ground.

The second gap is what the login event does not prove. A click handler that posts NAVIGATE_LOGIN and then carries on to start BetOneActivity satisfies the present assertion. Worse, the evidence is thrown away: drainStarted() runs after signIn(), pops whatever is queued and returns nothing, so a bet screen queued by the signed-out tap disappears silently. The play button in job26LoggedOutProductTapGoesToLogin has the same weakness. Its comment says the login event comes instead of playing, yet only the event count of 2 is checked.

The cause is in the helper. drainStarted() already visits every queued intent, but its loop has an empty body and the intents are lost. I want it to hand back the list it took, in order. Tests that call it only to clear the queue can ignore the result, so those calls keep working as plain statements. generateSequence over nextStartedActivity stops at the first null, which is the same stopping rule as the while loop, and toList() makes the drain happen at once and not lazily. A small extension then turns intents into the class names of the screens they open. Some intents, such as a view intent for a link, carry no component, so those have to be skipped and not dereferenced.

I considered asserting that the queue is simply empty after a signed-out tap. That is too strong: the main screen probably reacts to NAVIGATE_LOGIN by starting a login screen, and that would be correct behaviour. Using started() does not fit either, because it waits for an intent and fails when none arrives, while here the absence of a particular one is the point. Checking that no bet screen is among the names taken says exactly what matters and leaves login free to open however it likes.

In job29 I put the three pairs of view id and activity class in one list that both halves use, so the signed-out and signed-in checks cannot drift apart. Each signed-out shortcut gets its own fresh home tab, since a login request may change what the main screen is showing. The queue is emptied just before each click, which ties whatever is found afterwards to that click. I compare against all three bet classes and not only the matching one, because opening the wrong bet screen is no better.

Two examples show the difference. Suppose betTwoLinearLayout opened BetTwoActivity for a signed-out user and posted no event. Under the present lines nothing taps it before signing in, so the test passes. Under the new ones the second round expects two NAVIGATE_LOGIN events, finds one, and fails. Now suppose betOneLinearLayout posts the event and also starts BetOneActivity. Today the any check is satisfied and the later drain discards the intent. With the new check the count of 1 is right, but the screen names contain BetOneActivity and the round fails.

The exact count also replaces the looser any, so a shortcut that posts the login event twice is caught, which any would accept. For the play button I take the view first, drain, click and idle, then keep the count of 2 and add that BaseWebViewActivity is not among the screens. That the game would run in that web screen is my inference and should be checked against the play handler; if it uses another activity, the class named there has to follow.

I leave the order shortcut out of the signed-out loop, because what it should do without a user is a separate question that these lines do not settle. The header comment explains how the intent queue is used, so it should also say that draining returns what it took. No new import is needed for any of this.

@@ -4,7 +4,8 @@
  * asynchronous loads. It then taps views and checks the backend's call log, the rows and dialogs
  * shown, and the intents queued on the shadow application. Intents are read from a queue. So a
  * test drains it before the tap whose intent it checks, and started() then returns the intent
- * caused by that tap. tearDown closes the opened screens and clears FirebaseRemoteConfig.values,
+ * caused by that tap. The drain hands back what it took, so a test can also check which screens a
+ * tap did not open. tearDown closes the opened screens and clears FirebaseRemoteConfig.values,
  * which is reached through the class and so outlives a single test.
  */
 package announcement
@@ -154,9 +155,16 @@
     }
 
     /**
-     * Pops every queued started intent; the loop body does nothing.
-     */
-    private fun drainStarted() { while (shadowOf(app).nextStartedActivity != null) Unit }
+     * Pops every queued started intent and returns them in the order they were started; a test
+     * that only needs the queue empty ignores the result.
+     */
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Gives the class names of the screens the intents open, in order. An intent without a
+     * component, such as a view intent for a link, names no screen and is left out.
+     */
+    private fun List<Intent>.screens(): List<String> = mapNotNull { it.component?.className }
 
     /**
      * Waits for and takes off the next queued intent, failing the wait if none arrives.
@@ -348,10 +356,14 @@
         val home = home()
         home.requireView().findViewById<RecyclerView>(R.id.firstList).tap(3)
         // Signed out, the play button of product 3 posts a second NAVIGATE_LOGIN instead of
-        // playing.
-        home.dialog<EventProductFragment>().requireView().findViewById<View>(R.id.playButton).performClick()
+        // playing. The queue is emptied just before the tap, so what it holds afterwards was
+        // started by that tap; no web screen may be among it.
+        val play = home.dialog<EventProductFragment>().requireView().findViewById<View>(R.id.playButton)
+        drainStarted()
+        play.performClick()
         idle()
         assertEquals(2, events.values().count { it.type == ActionType.NAVIGATE_LOGIN })
+        assertFalse(BaseWebViewActivity::class.java.name in drainStarted().screens())
     }
 
     @Test
@@ -395,17 +407,26 @@
     @Test
     fun job29BetAndOrderShortcuts() {
         val events = bus.events.test()
-        home().requireView().findViewById<View>(R.id.betOneLinearLayout).performClick()
-        idle()
-        // Signed out, the bet-one shortcut posts NAVIGATE_LOGIN.
-        assertTrue(events.values().any { it.type == ActionType.NAVIGATE_LOGIN })
+        val bets = listOf(R.id.betOneLinearLayout to BetOneActivity::class, R.id.betTwoLinearLayout to BetTwoActivity::class,
+            R.id.betThreeLinearLayout to BetThreeActivity::class)
+        // Signed out, each bet shortcut posts one NAVIGATE_LOGIN and opens no bet screen. Every
+        // shortcut gets a fresh home tab, so none depends on what the login request before it did.
+        for ((index, bet) in bets.withIndex()) {
+            val shortcut = home().requireView().findViewById<View>(bet.first)
+            drainStarted()
+            shortcut.performClick()
+            idle()
+            // The events are collected over all rounds, so the count grows by one with each.
+            assertEquals(index + 1, events.values().count { it.type == ActionType.NAVIGATE_LOGIN })
+            val opened = drainStarted().screens()
+            assertTrue(bets.none { (_, screen) -> screen.java.name in opened })
+        }
 
         signIn()
         val view = home().requireView()
         drainStarted()
         // Signed in, each of the three bet shortcuts starts its own bet activity.
-        for ((id, screen) in listOf(R.id.betOneLinearLayout to BetOneActivity::class, R.id.betTwoLinearLayout to BetTwoActivity::class,
-            R.id.betThreeLinearLayout to BetThreeActivity::class)) {
+        for ((id, screen) in bets) {
             view.findViewById<View>(id).performClick()
             assertEquals(screen.java.name, started().component!!.className)
         }
